An app that wants everything a route can tell about tolls has to know that three separate section types cover it and name each one. Nothing in the API links them, so it is easy to ask for two and miss the third. The same goes for stretches not driven by the traveller's own vehicle, and for stretches with vehicle restrictions. Please let callers request each of these three themes as a whole, and check whether a given section type belongs to one. Existing types must keep their codes and meaning, and the experimental type should stay behind its opt-in.

SectionType wraps a private Int, and the companion object hands out one constant per kind of section. Each constant documents itself alone. Nothing in the type says that some constants describe facets of the same subject, so a caller can only learn that by reading every description and keeping a private list.

Tolls show the problem best. TollRoad is 5, TollVignette is 6 and Toll is 17. The first covers stretches of road with tolls, the second adds information per vignette or toll way, and the third covers stretches tolled by vehicle class. The first two sit next to each other and the third is far down, so somebody who finds the pair has no hint that there is more. I know that the app's RoutingManager adds TollRoad and TollVignette one by one, which is exactly the habit this layout encourages. Whether it also wants Toll is a decision for that code, and I leave it alone.

Two other subjects have the same shape. Ferry and Pedestrian both describe parts the traveller does not drive: one is travelled by ferry, the other cannot be driven in the vehicle at all. CarTrain belongs with them, since on a car train the vehicle is probably carried, although its description only ties it to the car-train vehicle. VehicleRestricted and LowEmissionZone both concern whether a vehicle may use a stretch.

I want the grouping to live beside the constants, because that is where a new type gets declared and where its author can decide whether it belongs to a theme. So the companion gains three read-only sets, TollTypes, NonDrivingTypes and RestrictionTypes. A set fits because order carries no meaning for membership, duplicates make no sense, and a caller building up a collection of types can pass a whole set to addAll.

The other half of the need is on the receiving side. When code holds a single type and has to choose an icon or a label, it asks a yes or no question. For that I add isToll, isNonDriving and isRestriction as properties on the type. Each is computed as membership in its set, so the two views cannot drift apart. A value class allows such properties because they have no backing field, and the wrapped Int remains the only state.

I consider giving each type a single category instead, probably as an enum with one entry per theme. That forces every type into exactly one bucket, including ones like Country or Traffic that have no natural partner, and it makes callers write exhaustive branches that break when a category is added. Sets leave ungrouped types ungrouped and let a type join two themes later. I also consider testing the code by numeric range, but 5, 6 and 17 are not contiguous, so a range would either miss Toll or sweep in VehicleRestricted at 8 and LowEmissionZone at 16.

Concrete values make the difference plain. Today a caller who starts from an empty set and adds TollRoad and TollVignette ends up with codes 5 and 6, and Toll, 17, is silently absent. With the group, adding TollTypes to the same empty set gives 5, 6 and 17. Asking the type itself, Toll.isToll is true because 17 is in the set, while VehicleRestricted.isToll is false and VehicleRestricted.isRestriction is true. Ferry, code 2, answers true only to isNonDriving.

ImportantRoadStretch, code 18, needs care. It is marked with ExperimentalImportantRoadStretchSectionApi, so a caller is meant to acknowledge that it is experimental before using it. If a group contained it, requesting that group would pull the type in with no acknowledgement. None of the three themes describes it anyway, so I leave it out and state the rule in the companion's description, so that a later author does not add an experimental type to a stable group by accident. All three properties return false for it.

Declaration order matters too. Properties of a companion are initialised from top to bottom, so the sets have to come after the constants they contain. I place them at the end, after ImportantRoadStretch, where every constant already has its value. The properties on the type read the sets only when somebody calls them, so their position higher up in the class is harmless.

Membership relies on equality of the wrapped Int, which the companion's description already names as the reason codes must stay unique. The sets lean on the same rule: if two constants ever shared a code, a group would treat them as one. Putting the types in a set boxes them, a handful of small objects created once with the companion, and each membership check boxes the value it asks about. That is a trivial cost for something done per section of a route.

Nothing existing changes for callers. The constants keep their names and codes, the constructor stays private, and the comparison with SpeedLimit that the online planner makes for vehicles that are not Motorized is untouched, as SpeedLimit joins no group. The additions are purely new public members. They are a promise, though: adding a type to a group later means code that requests the group starts receiving more sections, and I say so in the description of the groups so callers who need a fixed selection name the types themselves.

I also add a short pointer to the description of each grouped constant. Somebody who lands on TollRoad through completion then sees that it is part of TollTypes, which is the hint missing today. The class description mentions the groups and how the sets and the properties divide the work. Without those pointers the sets would be as easy to overlook as Toll is now.

A test should pin the exact content of each set: codes aside, TollTypes equals TollRoad, TollVignette and Toll, NonDrivingTypes equals CarTrain, Ferry and Pedestrian, and RestrictionTypes equals VehicleRestricted and LowEmissionZone. It should check each property on one member and one outsider, with Motorway as a good outsider for all three. Last, it should opt in to the experimental type and assert that ImportantRoadStretch is in none of the sets. It is also worth checking how the route planner treats a request that holds all three toll types, as I assume it handles each type independently.

@@ -4,9 +4,33 @@
 
 /**
  * Represents the type of a section.
+ *
+ * Types that describe the same theme are also available together as [TollTypes], [NonDrivingTypes]
+ * and [RestrictionTypes]. Use a group to request every type of a theme, and the matching property,
+ * such as [isToll], to find out whether a single type belongs to it.
  */
 @JvmInline
 public value class SectionType private constructor(private val value: Int) {
+
+    /**
+     * Whether this type describes tolls, which means that it is one of [TollTypes].
+     */
+    public val isToll: Boolean
+        get() = this in TollTypes
+
+    /**
+     * Whether this type describes a part of the route that the traveller does not drive, which means
+     * that it is one of [NonDrivingTypes].
+     */
+    public val isNonDriving: Boolean
+        get() = this in NonDrivingTypes
+
+    /**
+     * Whether this type describes limits on the vehicles that may use a part of the route, which
+     * means that it is one of [RestrictionTypes].
+     */
+    public val isRestriction: Boolean
+        get() = this in RestrictionTypes
 
     /**
      * Only codes that have a branch here print by name, and any other code prints "Invalid". A new
@@ -44,10 +68,16 @@
      * ImportantRoadStretch 18. The constructor is private, so these constants are the only values.
      * Each code must stay unique, because equality of two SectionType values compares only the
      * wrapped Int.
+     *
+     * The groups at the end collect the types that share a theme. A new type that fits a theme
+     * belongs in its group as well. An experimental type stays out of the groups, because a caller
+     * could otherwise request it without opting in.
      */
     public companion object {
         /**
          * Section part of the route only if the route is calculated with the car-train vehicle.
+         *
+         * Part of [NonDrivingTypes].
          */
         public val CarTrain: SectionType = SectionType(0)
 
@@ -58,6 +88,8 @@
 
         /**
          * Section that is travelled by ferry in the calculated route.
+         *
+         * Part of [NonDrivingTypes].
          */
         public val Ferry: SectionType = SectionType(2)
 
@@ -68,16 +100,22 @@
 
         /**
          * Section that cannot be driven in the vehicle, and needs to be traversed by some other means of transport.
+         *
+         * Part of [NonDrivingTypes].
          */
         public val Pedestrian: SectionType = SectionType(4)
 
         /**
          * Section containing details about stretches of road with tolls in the calculated route.
+         *
+         * Part of [TollTypes].
          */
         public val TollRoad: SectionType = SectionType(5)
 
         /**
          * Section with additional information for each vignette/toll way.
+         *
+         * Part of [TollTypes].
          */
         public val TollVignette: SectionType = SectionType(6)
 
@@ -90,6 +128,8 @@
         /**
          * Section whose majority is restricted under prevailing vehicle dimension restrictions (maximum height, width,
          * length, axle weight as well as hazardous materials).
+         *
+         * Part of [RestrictionTypes].
          */
         public val VehicleRestricted: SectionType = SectionType(8)
 
@@ -130,11 +170,15 @@
 
         /**
          * Section containing low emission zone information for a stretch of a route.
+         *
+         * Part of [RestrictionTypes].
          */
         public val LowEmissionZone: SectionType = SectionType(16)
 
         /**
          * Section containing information about stretches of the road tolled by vehicle class.
+         *
+         * Part of [TollTypes].
          */
         public val Toll: SectionType = SectionType(17)
 
@@ -143,5 +187,45 @@
          */
         @ExperimentalImportantRoadStretchSectionApi
         public val ImportantRoadStretch: SectionType = SectionType(18)
+
+        // The groups stay below the constants, because companion properties are initialized from top
+        // to bottom and each group reads the constants it contains.
+
+        /**
+         * All types that describe tolls: toll roads, vignettes and tolls by vehicle class.
+         *
+         * The group can grow when a new toll type is introduced. Name the types one by one to request
+         * a fixed selection.
+         */
+        public val TollTypes: Set<SectionType> = setOf(
+            TollRoad,
+            TollVignette,
+            Toll,
+        )
+
+        /**
+         * All types that describe parts of the route that the traveller does not drive: car trains,
+         * ferries and parts that cannot be driven in the vehicle.
+         *
+         * The group can grow when a new type of this kind is introduced. Name the types one by one to
+         * request a fixed selection.
+         */
+        public val NonDrivingTypes: Set<SectionType> = setOf(
+            CarTrain,
+            Ferry,
+            Pedestrian,
+        )
+
+        /**
+         * All types that describe limits on the vehicles that may use a part of the route: vehicle
+         * restrictions and low emission zones.
+         *
+         * The group can grow when a new restriction type is introduced. Name the types one by one to
+         * request a fixed selection.
+         */
+        public val RestrictionTypes: Set<SectionType> = setOf(
+            VehicleRestricted,
+            LowEmissionZone,
+        )
     }
 }
